The confusion spiral animation always plays its opening 0xEA effect exactly four times, 0.2 apart, and code that creates the animation has no say in that. Let a caller pass the number of pulses along with the user when constructing it, so shorter or longer variants are possible. Creating it with only the user must look as it does today, and a count below one should be refused.

The main group opens with the 0xEA effect, built with the arguments 2, 2, 9, 0.0f and 1.0f. The first copy is pushed directly, and three more sit behind pauses of 0.2f, 0.4f and 0.6f. The same call is therefore written out four times, and the number of pulses is simply the number of lines. The only constructor takes a PartyPokemon, so whoever creates the animation cannot ask for a quicker or a more drawn-out spiral.

I want the count to be a second constructor argument, with the existing constructor delegating to it with four. Existing callers then compile and behave as before. A setter would also work, but the count has to be known before self() assembles the timeline, and a final field makes that plain. The fluent chain cannot hold a loop, so a small private helper builds the pulses as their own parallel timeline, which the main group pushes as one child. All children of a parallel group start together, so nesting the pulses one level deeper does not move them. I leave the interval at 0.2f as a constant, because the need is for a different number of pulses and not another rhythm.

The first pulse stays a direct push with no pause in front of it, and the loop starts at index 1. That avoids introducing a zero-length pause that the present timeline does not have. With the default count the present lines start pulses at 0, 0.2, 0.4 and 0.6 after the group opens, and the new lines give the same four starts, since multiplying 0.2f by 2 and 3 lands on the same floats as 0.4f and 0.6f. With a count of 2, which cannot be requested today, the pulses start at 0 and 0.2 only.

Larger counts run into the rest of the group. A count of 7 puts the last pulse at 1.2, the same moment as the block that follows the pulses. I accept that overlap instead of shifting later steps, whose offsets are tuned separately. A very large count can outlast everything else in the main group and so delay the group after it, because each group waits for the longest child of the one before. That deserves a comment on the new constructor. Zero or a negative count makes no sense for an animation that opens with this effect, so it throws IllegalArgumentException instead of quietly playing one pulse. The header comment calls the timeline fixed, which stops being wholly true, so it needs rewording.

One thing still has to be checked: the field is assigned after super(inUser), so the base constructor must not call self() itself, which it probably does not. A test should pin down that the one-argument constructor yields four pulses at the present offsets, that a count of 1 yields only the immediate one, and that 0 is rejected.

@@ -1,5 +1,6 @@
 /*
- * Builds one fixed tween timeline for a battle move, starts it and hands it to the battle scene.
+ * Builds one tween timeline for a battle move, starts it and hands it to the battle scene. Its
+ * steps and offsets are fixed, except for the number of 0xEA pulses that open the main group.
  * The timeline is a sequence of four parallel groups: a lone 0.6 pause, a long main group that
  * layers the inherited helper calls at staggered offsets, a group holding createReturnAnimation,
  * and an empty group. Each group opens only when the longest child of the group before it has
@@ -14,8 +15,33 @@
 
 public class ConfusionSpiral extends BattleAnimation {
 
+    private static final int DEFAULT_PULSES = 4;
+    private static final float PULSE_INTERVAL = 0.2f;
+
+    private final int spiralPulses;
+
     public ConfusionSpiral(PartyPokemon inUser) {
+        this(inUser, DEFAULT_PULSES);
+    }
+
+    // Plays the opening effect inPulses times. The later steps keep their offsets, so a high count
+    // overlaps them and can hold the main group open for longer.
+    public ConfusionSpiral(PartyPokemon inUser, int inPulses) {
         super(inUser);
+        if (inPulses < 1) {
+            throw new IllegalArgumentException("inPulses must be at least 1: " + inPulses);
+        }
+        spiralPulses = inPulses;
+    }
+
+    // The first pulse starts at once, each further one PULSE_INTERVAL after the one before.
+    private Timeline buildSpiralPulses() {
+        Timeline pulses = Timeline.createParallel()
+            .push(buildEffectTimeline(0xEA, 2, 2, 9, 0.0f, 1.0f));
+        for (int i = 1; i < spiralPulses; i++) {
+            pulses.beginSequence().pushPause(i * PULSE_INTERVAL).beginParallel().push(buildEffectTimeline(0xEA, 2, 2, 9, 0.0f, 1.0f)).end().end();
+        }
+        return pulses;
     }
 
     @Override
@@ -51,12 +77,8 @@
                 .push(playAutoEffect(0xEB))
                 .push(playAutoEffect(0xEC))
 
-                .push(buildEffectTimeline(0xEA, 2, 2, 9, 0.0f, 1.0f))
-                
-                // Same effect again at 0.2s intervals
-                .beginSequence().pushPause(0.2f).beginParallel().push(buildEffectTimeline(0xEA, 2, 2, 9, 0.0f, 1.0f)).end().end()
-                .beginSequence().pushPause(0.4f).beginParallel().push(buildEffectTimeline(0xEA, 2, 2, 9, 0.0f, 1.0f)).end().end()
-                .beginSequence().pushPause(0.6f).beginParallel().push(buildEffectTimeline(0xEA, 2, 2, 9, 0.0f, 1.0f)).end().end()
+                // Same effect repeated at 0.2s intervals
+                .push(buildSpiralPulses())
 
                 .beginSequence()
                     .pushPause(1.2f)
